Event, camera, accommodation and restaurant notifications each carry an itemId, but they share no type that exposes it. Code that only needs to know which item a notification opens must match all four cases, and a new item case is easily forgotten. resortId can already be read without matching the exact case, and items should offer the same. An id alone does not say whether it belongs to an event or a restaurant, so that must be readable too, as a fixed set of values. Constructing, matching, comparing and printing the existing cases must work as before.

Four cases of ExponeaNotification identify one concrete item: EventDetail, CameraDetail, AccommodationDetail and RestaurantDetail. Each declares its own itemId of type Int, and the four declarations are unrelated as far as the compiler is concerned. Given a plain ExponeaNotification, the only way to reach the id is to test for each of the four classes and read the property in each branch. The header comment already describes a better arrangement for resorts, where ResortSpecific lets callers read resortId without knowing the exact case. Items have no counterpart to that.

The cost is mostly in maintenance. A piece of code that wants the id, for example to compare the opened item with the one already on screen, needs four branches with the same body. If it ends in an else branch, a fifth item case added later falls into that else without any compiler message. A common supertype removes both problems, because the new case only has to implement it.

The id by itself is not enough, though. Take EventDetail(resortId = 3, itemId = 12) and RestaurantDetail(itemId = 12). Today both yield 12, and only the class tells them apart. If I shared nothing but itemId, a caller using the common type would get 12 twice and would have to go back to matching classes to learn what 12 refers to. Nothing in these declarations promises that ids are unique across events, cameras, accommodations and restaurants, so I treat the pair of kind and id as the identity of the item.

So I want a nested ItemSpecific interface with two members, itemId and itemKind, where itemKind is an enum with the values EVENT, CAMERA, ACCOMMODATION and RESTAURANT. For the two notifications above, the shared view then gives EVENT with 12 and RESTAURANT with 12. An enum suits this better than a String, because the set is small and closed, and a when over it can be checked as exhaustive in the same way as a when over the notifications.

ItemSpecific should itself be sealed and should extend ExponeaNotification. Extending it means that a value typed as ItemSpecific is still a notification and can be passed wherever one is expected. Sealing it matters for exhaustiveness: if it were an open interface below ExponeaNotification, a when that names every concrete case could no longer be proven complete. With a sealed one, the compiler can see that its implementers are the four detail cases, so listing those four still covers it. A when may also use one branch for ItemSpecific in place of four.

I considered an intermediate sealed class with itemId as a constructor parameter. That would make each data class pass its id up to a superclass constructor, and it would use up the single class parent that Kotlin allows. An interface combines freely with ResortSpecific, which EventDetail and CameraDetail need to keep. An extension property that matches the four classes internally would also work for readers, but it would keep the list of item cases in a second place, which is the very thing I want to avoid.

The constructors have to stay as they are, because the parsing code builds these cases directly and also through constructor references such as ExponeaNotification::RestaurantDetail and ExponeaNotification::AccommodationDetail. Marking itemId as override changes neither the parameter name, its type nor its position, so those references keep resolving. The receiver's reads of notification.itemId for EventDetail and AccommodationDetail also get the same Int as now.

Where itemKind is declared matters for the data classes. If it were a constructor parameter, it would take part in equals, hashCode, copy and toString, and a caller could even build an EventDetail that claims to be a restaurant. I therefore declare it in the class body with a getter that returns the fixed value. EventDetail(resortId = 3, itemId = 12) still prints as EventDetail(resortId=3, itemId=12), and it still equals another instance with the same two values. The getter also means that no extra field is stored per instance.

Some neighbours deliberately stay outside. HomeScreen has an itemType String but no item id, so it does not identify an item and should not claim to. I also do not merge itemType with the new enum, since that String is free-form here and probably comes straight from the notification data. CameraDetail keeps its nullable liveCam: it still has an itemId when liveCam is null, so it belongs to the item cases regardless. AccommodationDetail and RestaurantDetail carry no resort id, so ItemSpecific must not imply ResortSpecific.

A test should construct one instance of each of the four cases, hold it as ItemSpecific, and check both members, including a CameraDetail whose liveCam is null. It should pin down that an event and a restaurant with id 12 differ in itemKind, that HomeScreen is not ItemSpecific, and that the printed form of a detail case contains no itemKind. A when without an else branch, using ItemSpecific for the four item cases, would confirm at compile time that the hierarchy is still closed. The header comment should mention the item cases next to the resort ones, so that whoever adds the next case knows to implement the interface.

@@ -2,7 +2,8 @@
  * Defines a closed set of notification cases: singleton objects for cases that carry no data, and
  * data classes that carry the ids, banners or strings each case needs. Because the interface is
  * sealed, a `when` over it can be checked as exhaustive. Cases tied to a resort also implement
- * ResortSpecific, so callers can read resortId without matching the exact case.
+ * ResortSpecific, so callers can read resortId without matching the exact case. Cases that open a
+ * single item implement ItemSpecific, so callers can read itemId and itemKind in the same way.
  */
 package app.core.notifications
 
@@ -10,6 +11,28 @@
 import app.models.LiveCam
 
 sealed interface ExponeaNotification {
+
+    /**
+     * The kind of item that an ItemSpecific case opens.
+     */
+    enum class ItemKind {
+        EVENT,
+        CAMERA,
+        ACCOMMODATION,
+        RESTAURANT,
+    }
+
+    /**
+     * Parent of every case that opens a single item. An itemId is only meaningful together with
+     * its itemKind, because items of different kinds may have the same id. The interface is sealed
+     * so that a `when` over ExponeaNotification can still be checked as exhaustive.
+     */
+    sealed interface ItemSpecific : ExponeaNotification {
+
+        val itemId: Int
+
+        val itemKind: ItemKind
+    }
 
     object NotificationsList : ExponeaNotification
 
@@ -53,14 +76,20 @@
 
     data class EventDetail(
         override val resortId: Int,
-        val itemId: Int,
-    ) : ExponeaNotification, ResortSpecific
+        override val itemId: Int,
+    ) : ItemSpecific, ResortSpecific {
+
+        override val itemKind: ItemKind get() = ItemKind.EVENT
+    }
 
     data class CameraDetail(
         override val resortId: Int,
-        val itemId: Int,
+        override val itemId: Int,
         val liveCam: LiveCam?,
-    ) : ExponeaNotification, ResortSpecific
+    ) : ItemSpecific, ResortSpecific {
+
+        override val itemKind: ItemKind get() = ItemKind.CAMERA
+    }
 
     data class ResortSwitch(override val resortId: Int) : ExponeaNotification, ResortSpecific
 
@@ -79,12 +108,18 @@
     data class HomeScreen(val itemType: String) : ExponeaNotification
 
     data class AccommodationDetail(
-        val itemId: Int,
-    ) : ExponeaNotification
+        override val itemId: Int,
+    ) : ItemSpecific {
+
+        override val itemKind: ItemKind get() = ItemKind.ACCOMMODATION
+    }
 
     data class RestaurantDetail(
-        val itemId: Int,
-    ) : ExponeaNotification
+        override val itemId: Int,
+    ) : ItemSpecific {
+
+        override val itemKind: ItemKind get() = ItemKind.RESTAURANT
+    }
 
     data class Unknown(val properties: String) : ExponeaNotification
 }
